The run() helper in the upload test looks up the queued work by the raw job id. Its own comment admits it only fits ids that need no changing, unlike "trip/1". So no test can run a job whose id holds a "/" through to the end. Only the queuing of such a job is checked. The harness should run these jobs too, and a case should show one completing.

Today run() builds the unique work name as "kc-upload-" plus the id it receives, then passes that to getWorkInfosForUniqueWork. The enqueue test already pins down that a "/" in the id becomes "_" in the unique work name. It checks that job "trip/1" is queued as "kc-upload-trip_1". So run("trip/1") asks for "kc-upload-trip/1", gets an empty list, and fails on infos.get(0) with an index error rather than a useful assertion. That is why only the queuing of a slashed id is tested, and nothing checks that such a job executes, uploads and sends its action.

I want run() to apply the same change to the id that enqueue is known to make, replacing each '/' with '_'. Then callers can pass the id exactly as they passed it to job(). The other option the code suggests is to have each test pass the changed id, "trip_1", to run(). That spreads knowledge of the naming rule into every test and makes run("trip_1") look like a different job from job("trip/1"). Keeping the mapping in the helper is clearer. I map only "/", because that is the one character whose treatment the existing checks establish. The comment on the helper has to change with it, since its warning about "trip/1" stops being true.

For every id the tests use today ("post-7", "s1", "auth", "busy", "bad", "far", "act", "patch" and the rest), replace is a no-op, so those runs look up exactly the same names as before. For "trip/1", the present lines look up "kc-upload-trip/1" and find nothing. The new lines look up "kc-upload-trip_1", which is the work the enqueue test has already seen in state ENQUEUED.

The new case stages one file "a.jpg", enqueues job "trip/1" with it and runs it. It then expects SUCCEEDED, the bytes stored at media/1-a.jpg and exactly one request to posts/7. It also expects the staged file to be gone and the last notification to be "✅ Отправлено". Each of those outcomes is already established for plain ids by the end-to-end test, the retry tests and the PATCH test: success deletes staged files and posts that title, and a one-file job stores the file as 1-a.jpg. So the new case only adds the slashed id as the thing under test.

I deliberately leave out the status call for the slashed id and any check on the saved job JSON after success. Whether status maps the id the same way, and whether the job file is removed on success, is probably true but is not pinned down anywhere yet. Asserting either would test guesses rather than the gap at hand.

@@ -112,9 +112,9 @@
     /** WorkManager runs the queued work once, as when its network constraint is met. */
     private WorkInfo run(String id) throws Exception {
         WorkManager wm = WorkManager.getInstance(bridge.app);
-        // Unique work is named "kc-upload-" plus the id. A raw id is passed, so this helper only
-        // fits ids that need no changing, unlike "trip/1".
-        List<WorkInfo> infos = wm.getWorkInfosForUniqueWork("kc-upload-" + id).get();
+        // Unique work is named "kc-upload-" plus the id with each "/" turned into "_", the same
+        // change enqueue makes, so a caller passes the id as given to job(), "trip/1" included.
+        List<WorkInfo> infos = wm.getWorkInfosForUniqueWork("kc-upload-" + id.replace('/', '_')).get();
         // Marking the constraints met on the single queued work item is what makes the synchronous
         // executor run it once.
         WorkManagerTestInitHelper.getTestDriver(bridge.app).setAllConstraintsMet(infos.get(0).getId());
@@ -365,4 +365,18 @@
         // kept.
         assertEquals("x", body.getString("note"));
     }
+
+    @Test
+    public void aJobWhoseIdHasASlashRunsToTheEnd() throws Exception {
+        String a = file("a.jpg", "a");
+        enqueue(job("trip/1", entry(a, "a.jpg", "image/jpeg")));
+        // run() turns "/" into "_" as enqueue does, so this reaches the work named
+        // kc-upload-trip_1.
+        assertEquals(WorkInfo.State.SUCCEEDED, run("trip/1").getState());
+        assertArrayEquals("a".getBytes(), club.files.get(API + "media/1-a.jpg"));
+        // The changed id affects only the names; the action is still sent once.
+        assertEquals(1, club.at("/api/pridano/posts/7").size());
+        assertFalse(new File(a).exists());
+        assertEquals("✅ Отправлено", lastNotificationTitle());
+    }
 }
